Screens that show the saved or chosen card have to build its label themselves from the brand and the last four digits. Because the digits are stored as a number, a card ending in 0042 comes back as 42, and any screen that prints the number directly shows the wrong ending. The payment session should offer one correct masked card label, such as "VISA **** 0042".

The session keeps card details in two separate fields: `cardBrand`, a nullable String, and `last4digits`, a nullable Integer. The Integer type is the real weakness. A card ending in 0042 is stored as 42, and nothing in the class remembers that it ever had four places. The only textual form the class produces is `toString`, which appends the raw Integer. So every screen that wants to show the card has to recombine the two fields itself and remember to pad the digits. One that forgets shows "VISA 42".

I want the class to expose the label itself, because it owns both fields and knows they are nullable. An alternative is to change `last4digits` to a String so the zeros survive. That would change the constructor signature. It would also change the parcel layout, where `writeToParcel` writes a flag and then an int, and the Creator reads them in that order, so parcels already written would no longer be read correctly. Callers such as the Kotlin billing models that build the session through the full constructor would break too. Leaving the field alone and formatting on read keeps the stored format, `equals`, `hashCode` and every existing caller unchanged. I also pad by hand with a short loop instead of a format call, so no locale question and no new import come in.

Edge cases follow from the field types. When `last4digits` is null, no label is possible and the method returns null. It does not invent "0000". A negative value or one above 9999 cannot be the tail of a card number, so it also returns null rather than printing a label that looks right but is not. The brand is optional: a null or blank `cardBrand` gives just the masked tail, and a brand with surrounding spaces is trimmed. Both fields are public and mutable, so the label is computed on each call, not cached. I also extend the comment on `last4digits` to say that leading zeros are not kept and to point readers to the new method.

Here are some examples. With `cardBrand` "VISA" and `last4digits` 42, the class today gives no label, and `toString` shows "last4digits=42". The new method returns "VISA **** 0042". With `cardBrand` null and `last4digits` 4242, it returns "**** 4242". With `last4digits` 12345, it returns null. With `last4digits` null, it returns null whatever the brand is.

A test should check the zero padding for 0, 7 and 42, the null digits case, the out-of-range values -1 and 10000, a blank brand, and a normal "MASTERCARD" with 1234. It should also check that the label stays the same after the session goes through a Parcel round trip. That works because the parcel format is untouched.

@@ -48,7 +48,9 @@
     public String currency;
     public String photoUrl;
     /**
-     * Nullable; parcelled as a flag followed by the int only when present.
+     * Nullable; parcelled as a flag followed by the int only when present. Being a number, it
+     * does not keep leading zeros (a card ending in 0042 holds 42); use maskedCardLabel() for
+     * display rather than printing this value directly.
      */
     public Integer last4digits;
     public String type;
@@ -164,6 +166,28 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the card as shown to the user, such as "VISA **** 0042", or null when last4digits
+     * is null or outside 0..9999. The digits are padded back to four places; a null or blank
+     * cardBrand leaves only the masked tail. Computed on each call, as the fields are mutable.
+     */
+    public final String maskedCardLabel() {
+        Integer digits = this.last4digits;
+        if (digits == null || digits < 0 || digits > 9999) {
+            return null;
+        }
+        StringBuilder tail = new StringBuilder(Integer.toString(digits));
+        while (tail.length() < 4) {
+            tail.insert(0, '0');
+        }
+        tail.insert(0, "**** ");
+        String brand = this.cardBrand;
+        if (brand == null || brand.trim().length() == 0) {
+            return tail.toString();
+        }
+        return brand.trim() + " " + tail;
     }
 
     @Override
